On the hashtag post list, every return to the screen asks for the first page again and swaps the rows for it. Someone who has scrolled through several pages, opens a post's comments or switches apps, and comes back loses those pages and their place.

Returning within five minutes of the first page arriving should show the same rows, with the post count still in the header and no new request. After that time it should reload as today. It should also reload if a load has failed, a post was deleted, or a post's edit menu was used. Swipe refresh must keep working.

The cause sits in onResume. It sets page to 1 and startLimit to 0 and calls methodApiRequest(page) every time, and the comment above those lines says so: every resume reloads from page 1. The class comment adds that a page-1 response replaces the adapter rows while later pages are appended. So whatever paging has built up is thrown away by the simple act of coming back.

Take a reader who has three pages of ten rows. The adaptor holds thirty rows and page is 3. They look at comments for a minute and return. Under the present lines page becomes 1, the server is asked for page 1, and the thirty rows shrink to ten. The reader has to scroll and fetch the other two pages again to get back to where they were.

The smallest answer would be to load only when the adaptor is empty. I do not want that, because the reload on return is also the only thing that freshens the list without a swipe. Somebody who leaves the app overnight should not find yesterday's posts. So the rows are kept for a limited time, five minutes from the arrival of page 1, and past that the resume does exactly what it does now.

The decision goes into one method, canKeepRows. It says no when there is no adaptor yet, when its data is null or empty, when rowsLoadedAt is 0, or when the period has run out. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The zero check matters on its own: on a device that started two minutes ago, the subtraction alone would make an unset time look recent.

With numbers: page 1 arrives at 100000 ms. A return at 160000 gives a difference of 60000, which is below 300000, so onResume returns early with page still 3 and all thirty rows in place. A return at 400000 gives exactly 300000, which is not below the limit, so page goes to 1, startLimit to 0, and the request goes out as it does today.

On the keep path I leave page, startLimit and loading alone. They describe the rows that are being kept, so the next scroll continues from page 4. Resetting page while holding on to thirty rows would make the paging ask for page 2 again and append posts that are already there.

Skipping the request is not enough when the view itself is rebuilt. initialize creates a new PostAdaptor each time, so the kept rows would be lost there. I therefore ask canKeepRows before the old adaptor is replaced, copy its rows into a new list, and hand that to the new one. Since the data is present before the first layout, the list's own saved scroll state probably restores the position without any further code, but I still have to check that on a device.

A rebuilt view also misses everything a response would have set. The header would show only the bare hashtag, the loading text would keep whatever the layout gives it, and the spinner might be showing. For kept rows I set those three things in initialize: the count in the header, a blank loading text, and a hidden spinner.

For the header to come back, the count has to outlive the response, so it moves into a postCount field, and the label code moves out of the listener into showPostCount. The texts stay as they are: a count of 1 gives "(1 post)", 999 gives "(999 posts)", and 1000 or more goes through Utility.coolFormat. A count of 0 still leaves the header untouched, because both callers check for it first.

The time is recorded in the branch for status 1, and only when the request was for page 1. Later pages do not renew it, otherwise a reader who keeps scrolling would hold the oldest rows indefinitely. If page 1 succeeds but carries no posts, the time is set yet the row check in canKeepRows most likely still forces a reload, as I expect the adaptor to have no rows then.

Failures need care, because the reload on return is currently what rescues a broken paging run. The scroll code has already moved page forward and is waiting for rows that will not come. If I kept the rows after that, the list would stay stuck until a swipe or the five minutes were over. So both the error listener and the catch block set rowsLoadedAt to 0, and the next return starts over from page 1. The toasts they show are unchanged. One thing to verify is whether anything cancels queued requests when the screen goes away, since a cancelled request would report neither way.

Deleting is similar. When the single-post screen reports DELETE, the row goes, but the header count is then one too high and the server's later pages have shifted by one. Clearing the time gives the reload that happens on return today. The edit menu gets the same treatment in onEditClick, because methodDeleteReportPost receives the adaptor and probably removes the row by itself. Comment and like changes reported by the single-post screen are different: they patch the row in the adaptor, so they travel along with the kept rows.

Callers are unaffected. Utility constructs a new HashTagSearchFragment when a hashtag is opened, and a fresh instance has no adaptor and a rowsLoadedAt of 0, so it always asks for page 1 on its first resume. The test that waits for this fragment should find it just as before.

A test should pin down the number of requests first: one after opening, still one after a pause and resume shortly after page 1 arrives, and two when the clock has moved five minutes on. It should then check that rows from a second page survive a rebuilt view together with the count in the header. Last, it should show that a failed later page, a DELETE callback and a use of the edit menu each bring the page-1 request back on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling, paged list of posts for one hashtag and lets the user act on each post.
  * onCreate reads the user id and hashtag name, and the view setup shows the header only when a
- * name exists. Each onResume or swipe refresh posts page 1, and the scroll listener posts higher
- * pages. A page-1 response replaces the adapter rows, and later pages are appended. The fields
+ * name exists. A swipe refresh posts page 1, and the scroll listener posts higher pages. onResume
+ * posts page 1 too, unless the rows in hand are recent enough to keep, which leaves the reader in
+ * place. A page-1 response replaces the adapter rows, and later pages are appended. The fields
  * page, startLimit and loading are shared by the request method and the scroll listener. Post
  * clicks open other fragments with the row position, and their callbacks patch that row in place.
  */
 package com.solbetec.celebsocials.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
      */
     private boolean loading = true;
     /**
+     * How long after page 1 arrived a return to this screen still keeps the rows: five minutes.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response. It is 0 when there is
+     * none, or when something happened since that makes the next return reload.
+     */
+    private long rowsLoadedAt = 0;
+    /**
+     * Last non-zero total count the server sent, kept so that a rebuilt view can show it again.
+     */
+    private int postCount = 0;
+    /**
      * Holds the rows of the most recent non-empty response and is replaced on each one.
      */
     private ArrayList arrayList = new ArrayList<>();
@@ -130,11 +145,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. Coming back from a pushed fragment therefore refetches
-        // the list and replaces the rows.
+        // Coming back soon keeps the rows. page, startLimit and loading belong to those rows, so
+        // they stay as they are and scrolling goes on from the last page.
+        if (canKeepRows()) {
+            return;
+        }
+        // Otherwise the resume reloads from page 1 and the response replaces the rows.
         page = 1;
         startLimit = 0;
         methodApiRequest(page);
+    }
+
+    /*
+    method that tells whether the rows in hand can be shown again without asking for page 1*/
+    private boolean canKeepRows() {
+        if (adaptor == null || adaptor.getData() == null || adaptor.getData().size() == 0) {
+            return false;
+        }
+        // The check for 0 is needed on its own, because elapsedRealtime is small just after boot.
+        return rowsLoadedAt != 0 && SystemClock.elapsedRealtime() - rowsLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /*
+    method for showing the hashtag with its post count in the header*/
+    private void showPostCount() {
+        // Header label: a count of 1 gives "(1 post)", 2 to 999 gives e.g. "(999 posts)", and 1000
+        // or more goes through Utility.coolFormat(postCount, 0). Callers skip a count of 0.
+        String label;
+        if (postCount == 1) {
+            label = postCount + " post";
+        } else if (postCount < 1000 && postCount > 1) {
+            label = postCount + " posts";
+        } else {
+            label = Utility.coolFormat(postCount, 0) + " posts";
+        }
+        binding.txtTitle.setText(Utility.fromHtml("<b>" + name + "</b>" + " (" + label + ")"));
     }
 
 
@@ -159,20 +204,15 @@
                     succMsg = postResponse.getMsg().trim();
                     //status is  1 
                     if (status == 1) {
-                        //count is not equals to 0
+                        // Only page 1 starts the period in which a return keeps the rows; later
+                        // pages do not renew it.
+                        if (page == 1) {
+                            rowsLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        //count is not equals to 0, a count of 0 leaves the header untouched
                         if (postResponse.getCount() != 0) {
-                            int count = postResponse.getCount();
-                            // Header label: a count of 1 gives "(1 post)", 2 to 999 gives e.g.
-                            // "(999 posts)", and 1000 or more goes through
-                            // Utility.coolFormat(count, 0). A count of 0 leaves the header
-                            // untouched.
-                            if (postResponse.getCount() == 1) {
-                                binding.txtTitle.setText(Utility.fromHtml("<b>" + name + "</b>" + " (" + count + " post)"));
-                            } else if (count < 1000 && count > 1) {
-                                binding.txtTitle.setText(Utility.fromHtml("<b>" + name + "</b>" + " (" + count + " posts)"));
-                            } else {
-                                binding.txtTitle.setText(Utility.fromHtml("<b>" + name + "</b>" + " (" + Utility.coolFormat(count, 0) + " posts)"));
-                            }
+                            postCount = postResponse.getCount();
+                            showPostCount();
                         }
                         //size is greater than  0
                         if (postResponse.getPostDetailArrayList().size() > 0) {
@@ -230,12 +270,17 @@
                 } catch (Exception e) {
                     // Any exception while reading the response or updating views is shown as a
                     // toast with its text.
+                    // The next return reloads, since paging may be waiting for these rows.
+                    rowsLoadedAt = 0;
                     showToastMethod(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The scroll listener still waits for the failed page, so the next return must
+                // start again from page 1.
+                rowsLoadedAt = 0;
                 showToastMethod(error.toString());
             }
         }) {
@@ -276,8 +321,8 @@
 
     private void initialize(View view) {
 
-        // The header shows only for a non-empty name; a successful response later rewrites it with
-        // the post count.
+        // The header shows only for a non-empty name; kept rows below or a successful response
+        // later rewrite it with the post count.
         if (!TextUtils.isEmpty(name)) {
             binding.top.setVisibility(View.VISIBLE);
             binding.txtTitle.setText(Utility.fromHtml(name));
@@ -286,7 +331,22 @@
         binding.dashBoardRecycler.addOnScrollListener(new replyScrollListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
         binding.dashBoardRecycler.setLayoutManager(layoutManager);
+        // Asked before the adaptor is replaced, because the rows in hand live in the old one.
+        ArrayList keptRows = null;
+        if (canKeepRows()) {
+            keptRows = new ArrayList<>(adaptor.getData());
+        }
         adaptor = new PostAdaptor(activity, screenWidthSizeNewMethod(activity));
+        if (keptRows != null) {
+            adaptor.setData(keptRows);
+            // onResume sends no request for kept rows, so the new view gets here what the success
+            // listener would have set.
+            if (postCount != 0) {
+                showPostCount();
+            }
+            binding.txtLoading.setText(" ");
+            binding.progress.progress.setVisibility(View.GONE);
+        }
         binding.dashBoardRecycler.setAdapter(adaptor);
         adaptor.setMyClickListener(HashTagSearchFragment.this);
         binding.dashBoardRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -381,6 +441,8 @@
 
     @Override
     public void onEditClick(int positionItem, PostDetail item) {
+        // The post may be changed or removed from here, so the next return reloads the list.
+        rowsLoadedAt = 0;
         Utility.methodDeleteReportPost(activity, positionItem, item, adaptor);
     }
 
@@ -426,6 +488,9 @@
             postDetail.setLike_action(action);
             adaptor.notifyItemChanged(positionItem);
         } else if (entityActionType.equals(EntityActionType.DELETE)) {
+            // The header count and the server's later pages no longer match the rows, so the next
+            // return reloads the list.
+            rowsLoadedAt = 0;
             adaptor.deleteItem(positionItem);
             // A full refresh follows the delete because the positions of later rows shift down by
             // one.
